The lifecycle coverage proves only that one plugin and one analysis, registered alone, hear resume, save or pause. Nothing shows that every registered plugin and analysis gets the call, or that each one receives the activity that raised it. Nothing shows that the advertising data holds one entry per analysis when several are present, or that a recorder stops hearing lifecycle calls once it is taken out of the registry. These are the behaviours the SDK depends on when several plugins ship, so the tests should pin them down without depending on map order.

Today lifecycleReachesPluginsAndAnalyses reaches into the private mPluginHashMaps and mAnalysisHashMaps through getField. It puts one RecordingPlugin and one RecordingAnalysis under the key "recording" and drives a GameActivity through setup, pause and saveInstanceState. It then checks that the plugin logged "[resume, save]" and the analysis "[pause]", and that the advertising data is exactly the string {"recording":"{}"}. Finally it removes both entries again. That confirms dispatch happens, but only in the simplest possible shape.

The file's header says the tests check how lifecycle calls "fan out" to plugins and analyses. With a single entry in each map, a manager that stopped after the first value would still pass, and so would one that took only a particular key. The advertising data check has the same blind spot. The exact-string comparison works only because there is one key, so it cannot say whether a second analysis adds a second entry or replaces the first.

The recorders also ignore the Activity argument they receive. A manager that passed a cached or stale activity, or null, would go unnoticed, because RecordingPlugin.onResume and RecordingAnalysis.onPause throw the parameter away. Plugins in practice act on the activity they are handed, so that argument deserves a check.

The third gap is removal. The existing test's finally block takes the recorders out, but nothing shows that removal really stops dispatch. A manager that copied its map into a list at first use, for example, would keep calling removed recorders, and later tests would see calls they never registered for.

So I want three things. First, the recorders should remember the activity they were last called with, and the existing test should assert it is the same instance the controller built. Second, a new test should register two plugins and two analyses, check each one separately and check the advertising data per key. Third, a new test should show that a later activity run does not reach recorders that have been removed.

For the activity, I give each recorder an Activity field set in every override it already has. RecordingPlugin sets it in onResume and onSaveInstanceState, and RecordingAnalysis sets it in onPause. The call logs stay exactly as they are, so "[resume, save]" and "[pause]" remain valid expectations. To get the activity back, I chain get() onto the controller after saveInstanceState. The file already calls get() on a controller from Robolectric.buildActivity, so this needs no new import. assertSame(game, plugin.activity) then pins identity rather than mere type.

The getField casts to Map<String, Object> are about to appear in three tests, each needing @SuppressWarnings("unchecked"). I pull them into two small static helpers, pluginMap and analysisMap, which carry the suppression, and the existing test drops its annotation. That is the only structural change to the existing test. Every assertion it makes stays, and its comment about filling the private maps directly because no config ships is still true.

For the multi-registration test, iteration order is the main hazard. The managers' maps are probably HashMaps, and their order is not something the tests should rely on. So I never compare the combined log across recorders. Each of the two plugins must show "[resume, save]" on its own, and each analysis "[pause]". The advertising data is handled the same way. Rather than comparing the JSON text, which may list "first" and "second" in either order, I parse the value with JSONObject and check that it has length 2 and that getString gives "{}" for each key. The file already imports org.json.JSONObject and builds objects with it. I wrap the map value in String.valueOf so the code compiles whether getAdvertisingData returns String or Object values. The existing assertEquals against a string literal works either way.

Here is how one input plays out. With only "recording" registered, the current code expects {"recording":"{}"}, and that assertion stays. With "first" and "second" registered, the raw text could be {"first":"{}","second":"{}"} or the reverse. Under the new check both forms parse to a two-key object whose values are both "{}", so the test passes for either order. It would fail if one analysis overwrote the other, because length would then be 1.

For removal, I register one plugin and one analysis and drive a first activity through setup and pause only. The plugin therefore logs "[resume]" and the analysis "[pause]". I remove both in finally, then drive a second GameActivity through setup, pause and saveInstanceState. If removal works, the logs stay at "[resume]" and "[pause]". A manager still holding the plugin would turn its log into "[resume, resume, save]", and the analysis's into "[pause, pause]". I also assert that the advertising data is back to "{}", the same value shippedConfigsBuildTheProjectAndChannel expects with no analyses registered. That closes the loop on the shared singletons being clean after the test.

Cleanup order matters because Robolectric keeps one class loader and these managers outlive each test. In the multi-registration test, all four entries come out in finally, as the existing test does with its one pair. In the removal test, the removal itself is the thing under test, so it sits in finally around the first run only. The second run happens outside the try. If it throws, the maps are already clean.

A second GameActivity in one test should be fine. The existing lifecycle test builds one without agreeing to the privacy popup, and its comment says the QuickSDK channel takes lifecycle calls regardless of init. I rely on that same property for the second run, and I still have to check that building the activity twice does not trip any one-time setup in the channel. If it did, the existing channelAccountEventsReachTheGame flow would probably show it first.

The keys "first" and "second" are new. They must not clash with anything a real config could register, and since no plugin or analysis config ships, they cannot. The header comment's sentence about lifecycle fan-out becomes more specific: calls reach every registered plugin and analysis, carry the activity that raised them, and stop once a recorder is removed. I reword it so it describes what the tests now pin down. Nothing outside the test file changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the SDK against its shipped configuration. They cover which
  * project, channel and game settings load, how config entries are instantiated, and how parameter
  * objects flatten into string maps. They also check how MCSDK turns project callbacks into game
- * events and how lifecycle calls fan out to plugins and analyses. Several tests swap private
+ * events and how lifecycle calls fan out to every registered plugin and analysis, carrying the
+ * activity that raised them and stopping once a recorder is removed. Several tests swap private
  * singleton fields by reflection and restore them in finally, because Robolectric keeps one class
  * loader and the singletons outlive each test. The account test drives the full flow through
  * MCGClientUser.AndCall against the server that SdkTestBase starts, presetting the channel's login
@@ -342,38 +343,64 @@
         assertEquals("勇者的背包", AESUtil.decrypt(AESUtil.encrypt("勇者的背包", "key"), "key"));
     }
 
-    /** Records the lifecycle calls that reach it. */
+    /** Records the lifecycle calls that reach it, and the activity the last one came with. */
     public static class RecordingPlugin extends Plugin {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void onResume(Activity activity) { calls.add("resume"); }
-        @Override public void onSaveInstanceState(Activity activity, Bundle outState) { calls.add("save"); }
+        Activity activity;
+
+        @Override public void onResume(Activity activity) {
+            calls.add("resume");
+            this.activity = activity;
+        }
+        @Override public void onSaveInstanceState(Activity activity, Bundle outState) {
+            calls.add("save");
+            this.activity = activity;
+        }
     }
 
     public static class RecordingAnalysis extends Analysis {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void onPause(Activity activity) { calls.add("pause"); }
-    }
-
-    @Test
+        Activity activity;
+
+        @Override public void onPause(Activity activity) {
+            calls.add("pause");
+            this.activity = activity;
+        }
+    }
+
+    /** The plugin manager's private registry, read out so tests can register recorders. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> pluginMap() {
+        return (Map<String, Object>) getField(PluginManager.getInstance(), "mPluginHashMaps");
+    }
+
+    /** The analysis manager's private registry, read out so tests can register recorders. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> analysisMap() {
+        return (Map<String, Object>) getField(AnalysisManager.getInstance(), "mAnalysisHashMaps");
+    }
+
+    @Test
     public void lifecycleReachesPluginsAndAnalyses() {
         RecordingPlugin plugin = new RecordingPlugin();
         RecordingAnalysis analysis = new RecordingAnalysis();
         // The managers' private maps are filled directly because no plugin or analysis config
         // ships.
-        Map<String, Object> plugins = (Map<String, Object>) getField(PluginManager.getInstance(), "mPluginHashMaps");
-        Map<String, Object> analyses = (Map<String, Object>) getField(AnalysisManager.getInstance(), "mAnalysisHashMaps");
+        Map<String, Object> plugins = pluginMap();
+        Map<String, Object> analyses = analysisMap();
         plugins.put("recording", plugin);
         analyses.put("recording", analysis);
         try {
             // Not initialised: the QuickSDK channel takes lifecycle calls regardless of init.
-            Robolectric.buildActivity(GameActivity.class).setup().pause().saveInstanceState(new Bundle());
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().pause()
+                    .saveInstanceState(new Bundle()).get();
             // setup drove create through resume, then pause and save ran; each recorder logs only
             // the calls it overrides.
             assertEquals("[resume, save]", plugin.calls.toString());
             assertEquals("[pause]", analysis.calls.toString());
+            // Each call carries the very activity that raised it.
+            assertSame(game, plugin.activity);
+            assertSame(game, analysis.activity);
             // Each registered analysis adds an entry keyed by its name that holds its data, here
             // an empty object.
             assertEquals("{\"recording\":\"{}\"}",
@@ -385,4 +412,65 @@
             analyses.remove("recording");
         }
     }
+
+    @Test
+    public void lifecycleReachesEveryRegisteredPluginAndAnalysis() throws Exception {
+        RecordingPlugin first = new RecordingPlugin();
+        RecordingPlugin second = new RecordingPlugin();
+        RecordingAnalysis firstAnalysis = new RecordingAnalysis();
+        RecordingAnalysis secondAnalysis = new RecordingAnalysis();
+        Map<String, Object> plugins = pluginMap();
+        Map<String, Object> analyses = analysisMap();
+        plugins.put("first", first);
+        plugins.put("second", second);
+        analyses.put("first", firstAnalysis);
+        analyses.put("second", secondAnalysis);
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().pause()
+                    .saveInstanceState(new Bundle()).get();
+            // The managers' iteration order is not fixed, so each recorder is checked on its own.
+            assertEquals("[resume, save]", first.calls.toString());
+            assertEquals("[resume, save]", second.calls.toString());
+            assertEquals("[pause]", firstAnalysis.calls.toString());
+            assertEquals("[pause]", secondAnalysis.calls.toString());
+            assertSame(game, first.activity);
+            assertSame(game, second.activity);
+            assertSame(game, firstAnalysis.activity);
+            assertSame(game, secondAnalysis.activity);
+            // Key order inside the JSON text is not fixed either, so it is parsed before checking;
+            // every analysis keeps its own entry and none replaces another.
+            JSONObject data = new JSONObject(String.valueOf(
+                    AnalysisManager.getInstance().getAdvertisingData().get("advertising_data")));
+            assertEquals(2, data.length());
+            assertEquals("{}", data.getString("first"));
+            assertEquals("{}", data.getString("second"));
+        } finally {
+            plugins.remove("first");
+            plugins.remove("second");
+            analyses.remove("first");
+            analyses.remove("second");
+        }
+    }
+
+    @Test
+    public void removedRecordersHearNoLaterLifecycle() {
+        RecordingPlugin plugin = new RecordingPlugin();
+        RecordingAnalysis analysis = new RecordingAnalysis();
+        Map<String, Object> plugins = pluginMap();
+        Map<String, Object> analyses = analysisMap();
+        plugins.put("recording", plugin);
+        analyses.put("recording", analysis);
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup().pause();
+        } finally {
+            plugins.remove("recording");
+            analyses.remove("recording");
+        }
+        // A second activity run after removal must leave both logs as the first run left them.
+        Robolectric.buildActivity(GameActivity.class).setup().pause().saveInstanceState(new Bundle());
+        assertEquals("[resume]", plugin.calls.toString());
+        assertEquals("[pause]", analysis.calls.toString());
+        // With the analysis gone, the advertising data is back to the empty object.
+        assertEquals("{}", AnalysisManager.getInstance().getAdvertisingData().get("advertising_data"));
+    }
 }
